Downloading a single image from Drive is fragile in two ways. If the account has more than one "tagndiary" folder or more than one "image" folder under it, which can happen when two devices create them at the same time, only the first folder the search returns is looked at. An image sitting in the other folder is reported as missing. Also, a failed or interrupted transfer deletes the local image, even when a good copy was already there before the attempt. The download should find the image in any of those folders, prefer the most recent copy, and leave an existing local file alone unless a full new copy has arrived.

Today doInBackground makes three lookups in a row through findFile. It finds the "tagndiary" folder, then an "image" folder whose parent is that folder, then a file with the wanted title inside that. Each lookup runs one list request and takes items.get(0). If nothing is found at any step, the chain short-circuits to null and the task returns false. Once a file is found, it is streamed straight into PathUtils.DIRECTORY_IMAGE + fileName. On IOException or RuntimeException, that same path is deleted.

The first weakness is the use of items.get(0) at the folder levels. Drive does not stop two folders with the same title from sharing a parent. Two devices that both sync for the first time can each create their own "tagndiary" or "image" folder. After that, the result depends on which duplicate the list happens to return first. Take fileName "cat.jpg" with two root folders, A first and B second, where only B's image folder holds cat.jpg. With the present lines, root is A and folder is A's image folder. The title query under it returns nothing, so the task returns false even though the picture is on Drive. Callers such as the photo, video and drawing adapters and the rich text editor then probably behave as if the image does not exist.

The second weakness is in the catch block. It deletes DIRECTORY_IMAGE + fileName no matter what was there before the call. The FileOutputStream has already truncated that file when the stream opened, so an error halfway through the transfer does more than leave a partial file. It destroys a local copy that may have been perfectly good. A dropped connection turns a refresh into data loss on the device.

For the lookup, I want every match at each level, not the first. The file already has listAll, which follows page tokens and gathers all items. I use it for the root folders, then for image folders whose parent is any of those roots, then for files with the title under any of those image folders. A small helper, inAnyOf, builds the parent clause. For one folder it gives "('id' in parents)". For several it gives "('idA' in parents or 'idB' in parents)". The brackets matter because the clause sits between other and-terms. This keeps it at three requests (plus extra pages) rather than one request per folder. With the cat.jpg example, the final query becomes "title = 'cat.jpg' and ('imgA' in parents or 'imgB' in parents) and trashed = false". It finds the file in B, and the task returns true.

Searching wider raises the question of which match to take when the title exists in more than one image folder. I take the copy with the latest modifiedDate. That is most likely the one the last device uploaded. I looked at simply keeping the first match of the merged list, but that carries the same arbitrariness the change is meant to remove. A file without a modifiedDate counts as 0. The comparison is strict, so among equal dates the earlier entry of the list stays, and a single match is chosen as before. newest returns null for an empty list, and that feeds the existing "if (file == null) return false" unchanged.

One behaviour of listAll needs a check. It calls items.addAll(files.getItems()) without a null guard, unlike findFile. If a response ever lacked the items array, that would raise a NullPointerException. The existing catch covers RuntimeException and turns it into false, which is the same result findFile gave for a missing folder. I leave listAll itself as it is, because the restore code depends on it and nothing asks to change it there.

For the write, I download into a hidden sibling file, "." + fileName + ".part", in the same image directory. Only after the stream has closed normally do I remove the old target and rename the partial file over it. Keeping the partial file in the same directory matters. A rename across storage volumes, such as into the app cache, fails, and the image folder is probably on external storage. The leading dot keeps the partial file out of ordinary listings. Whether the gallery-style adapters filter by extension or by name still has to be checked, but the partial file only outlives the call if the process dies mid-transfer.

On failure, the catch now deletes only the partial file, so an existing cat.jpg is untouched. Suppose cat.jpg is already on the device and the connection drops during executeMediaAndDownloadTo. The present lines delete cat.jpg and return false. The new lines delete ".cat.jpg.part", keep cat.jpg, and return false. If the old target exists but cannot be deleted, or the rename fails, the partial file is removed and the result is false. In the narrow case where the delete succeeds and the rename then fails, the old copy is lost. That is no worse than today, and a rename within one directory rarely fails.

Everything callers rely on stays the same. The constructor and generic signature are unchanged. The result is still a Boolean that is false without a service or a file name and true once the file sits at DIRECTORY_IMAGE + fileName. mService, rootUrl, driveService and listAll keep their signatures, so the sync, restore and settings code is unaffected. findFile was private to GDriveDownload, so inAnyOf and newest can replace it. The title escaping of single quotes stays as it was. The doc comment on the class has to say that all matching folders are searched, the newest copy wins, and an existing image survives a failed attempt.

A test against the stand-in server should pin down the four main cases. With two root folders where only the second holds the image, the download returns true and writes the bytes. With the same title in two image folders, the one with the later modified date is the one downloaded. With an existing local file and a download that errors, the local bytes are unchanged and no ".part" file is left behind. With no matching file, the result is false and nothing is created.

@@ -58,7 +58,11 @@
 
     /**
      * Downloads one image, by its file name, from the Drive folder tagndiary/image into the image
-     * folder. The result is false without a Drive client or when the file cannot be had.
+     * folder. Every tagndiary folder and every image folder under them is searched, since devices
+     * may create duplicates; when the title occurs more than once the most recently modified copy
+     * wins. The bytes go to a hidden partial file first, so an image already on the device is only
+     * replaced by a complete download and survives a failed one. The result is false without a
+     * Drive client or when the file cannot be had.
      */
     public static class GDriveDownload extends AsyncTaskExecutorService<Void, Void, Boolean> {
         protected Context con;
@@ -73,28 +77,51 @@
         protected Boolean doInBackground(Void params) {
             Drive service = mService;
             if (service == null || fileName == null || fileName.isEmpty()) return false;
+            java.io.File target = new java.io.File(PathUtils.DIRECTORY_IMAGE + fileName);
+            java.io.File partial = new java.io.File(PathUtils.DIRECTORY_IMAGE + "." + fileName + ".part");
             try {
-                File root = findFile(service, "mimeType = 'application/vnd.google-apps.folder' and title = 'tagndiary' and trashed = false");
-                File folder = root == null ? null : findFile(service, "mimeType = 'application/vnd.google-apps.folder' and title = 'image' and '"
-                        + root.getId() + "' in parents and trashed = false");
-                File file = folder == null ? null : findFile(service, "title = '" + fileName.replace("'", "\\'") + "' and '"
-                        + folder.getId() + "' in parents and trashed = false");
+                List<File> roots = listAll(service, "mimeType = 'application/vnd.google-apps.folder' and title = 'tagndiary' and trashed = false");
+                List<File> folders = roots.isEmpty() ? roots : listAll(service, "mimeType = 'application/vnd.google-apps.folder' and title = 'image' and "
+                        + inAnyOf(roots) + " and trashed = false");
+                File file = folders.isEmpty() ? null : newest(listAll(service, "title = '" + fileName.replace("'", "\\'") + "' and "
+                        + inAnyOf(folders) + " and trashed = false"));
                 if (file == null) return false;
                 PathUtils.createDirectory(PathUtils.DIRECTORY_IMAGE);
-                try (OutputStream out = new FileOutputStream(PathUtils.DIRECTORY_IMAGE + fileName)) {
+                try (OutputStream out = new FileOutputStream(partial)) {
                     service.files().get(file.getId()).executeMediaAndDownloadTo(out);
+                }
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    partial.delete();
+                    return false;
                 }
                 return true;
             } catch (IOException | RuntimeException e) {
-                new java.io.File(PathUtils.DIRECTORY_IMAGE + fileName).delete();
+                partial.delete();
                 return false;
             }
         }
 
-        private static File findFile(Drive service, String q) throws IOException {
-            FileList files = service.files().list().setQ(q).execute();
-            List<File> items = files.getItems();
-            return items == null || items.isEmpty() ? null : items.get(0);
+        /** A query clause that holds for the children of any of the folders. */
+        private static String inAnyOf(List<File> folders) {
+            StringBuilder clause = new StringBuilder("(");
+            for (int i = 0; i < folders.size(); i++) {
+                if (i > 0) clause.append(" or ");
+                clause.append('\'').append(folders.get(i).getId()).append("' in parents");
+            }
+            return clause.append(')').toString();
+        }
+
+        /** The most recently modified of the files, the earlier one on a tie; null when there are none. */
+        private static File newest(List<File> files) {
+            File best = null;
+            for (File f : files) {
+                if (best == null || modified(f) > modified(best)) best = f;
+            }
+            return best;
+        }
+
+        private static long modified(File f) {
+            return f.getModifiedDate() == null ? 0L : f.getModifiedDate().getValue();
         }
     }
 }
